An invite-to-play notification can end up with contradictory answers, or with no way to answer as offered. If the invite has no link, the play button is still shown but tapping it does nothing. While the notification fades out, both buttons still work, so a second tap can open the link twice or open the mute dialog on top of it. A dismissal after Play still rejects the invite.

The first answer should be the only one that counts: later taps are ignored, even after a dismissal, and a played invite is never rejected. Without a link, no play button should appear.

The notification offers three ways to answer an invite: mute, play and dismiss. Each one is handled on its own, and nothing records that an answer has already been given. The mute listener sends its analytics event, calls `removeNotificationWithFadeOut` and shows `MuteInvitesDialog`. The play listener sends its event, makes the same removal call and then opens the link. `onDismiss` calls `rejectInviteToPlay` unconditionally. The contradictions in the task all come from that missing record.

The method name says that removal is a fade, so the view probably stays on screen and touchable for a short time after the first tap. Take an invite with a link and two quick taps on Play. Under the present lines both clicks enter the `let` block, so there are two "Play" events, two removal calls and two `openUrl` calls. If the second tap lands on the mute button instead, the user gets the link and the mute dialog together. With the new lines, the first tap sets `response` to `Response.PLAY`, and the second returns from `respond` before it does anything.

The invite without a link is a separate symptom of the same weakness, because the screen offers an answer that it cannot carry out. Today `inviteToPlay.link?.let` simply skips its block when `link` is null: no event is sent, the notification stays, and the user taps a button that looks broken. With `link` equal to null, the new code sets the button's visibility to `View.GONE` and leaves the `apply` block before any font, text or listener is set. Muting and dismissing remain as the answers.

I considered keeping the play button and letting a click without a link just close the notification. That would make the tap visible, but it would still promise a game that never opens, and the analytics would have to describe a play that did not happen. Disabling the button is another option, but it leaves a dead control on screen with no explanation. Hiding it is the honest choice. I use `GONE` rather than `INVISIBLE` so that no empty space is reserved for it. How the rest of the layout closes up around the missing button still has to be checked on a device.

For the single answer, I keep one nullable `response` field with an enum of `MUTE`, `PLAY` and `DISMISS`. A plain boolean would be enough to block a second tap, but it could not tell `onDismiss` which answer came first. That distinction matters because a dismissal after Play must not reject the invite, while a dismissal after Mute should go on rejecting it as it does now. Null means that the user has not answered yet, so no fourth enum value is needed.

The shared steps go into a private `respond` function that takes the answer, the analytics label and a follow-up action. Both listeners already perform the same sequence of event, removal and follow-up, so putting the check there means that neither button can forget it. The labels "Mute Invites" and "Play" are passed through unchanged, and the event name and the "click" action are the same, so existing reports keep their meaning. The follow-up runs last, which preserves the rule that the notification is removed before the mute dialog opens.

Disabling both buttons after the first tap looks simpler, but it is weaker. Android normally posts a click to the message queue when the finger lifts, so two fingers released together on the two buttons can queue both clicks before either handler runs. Before API 19, a button that is disabled by the first handler would still receive its queued click. A check at the start of `respond` covers that case. Disabling could also change how the buttons look during the fade. The price is that the touch effect set by `setTouchListener` probably still plays on an ignored tap, which I accept for such a short moment.

The order inside `respond` matters. I set `response` before the removal call, because I do not know from here whether `removeNotificationWithFadeOut` leads to `onDismiss`, either at once or when the fade ends. If it does, the present code rejects an invite that the user has just accepted. With the field already set to `PLAY`, `onDismiss` skips the rejection whichever way that callback arrives. If removal never leads to `onDismiss`, the check costs nothing.

`onDismiss` also has to record an answer of its own. Suppose that the user dismisses the notification and then hits Play while the view is still leaving the screen. Today the invite is rejected through the social API and its link is opened anyway. In the new code, `onDismiss` sets `response` to `DISMISS` when it is still null, so the late tap is ignored. When the answer is already `MUTE` or `PLAY`, that value is kept. The "dismiss" event is still sent in every case, since it reports that the callback ran and the task does not ask for different reporting there.

The `link` value is read once into a local `val` at the top of the button block. This lets the compiler treat it as non-null inside the click lambda, and the decision to show the button and the link it opens then come from the same value. Everything here runs in view callbacks, which Android delivers on the main thread, so the field needs no synchronisation.

The constructor does not change, and `NotificationDialog` creates this view with itself and the notification, so that call still compiles. The state belongs to one view object, which is created for one invite, so a later invite starts with no answer. The file's opening comment says that there are two buttons and that `onDismiss` always rejects; both statements become false, so it has to be reworded.

A test should pin down the sequences rather than the single taps. Play followed by Play opens the link once and sends one "click" event. Play followed by Mute never shows the mute dialog. Play followed by `onDismiss` makes no `rejectInviteToPlay` call, while `onDismiss` alone and Mute followed by `onDismiss` each make one. After `onDismiss`, a tap on Play opens nothing. Finally, an invite whose `link` is null has its play button `GONE`, and its mute button still works.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-game notification inviting the user to play with another account, and handles the
  * user's response. onCreateView inflates the invite layout, and onViewCreated fills it with the
- * game icon, the inviter's picture, a styled message naming the inviter, and two buttons. The mute
- * button fades the notification out and then opens the mute-invites dialog. The play button fades
- * it out and opens the invite link. onStart records a "show" analytics event, and onDismiss
- * rejects the invite for the inviter's account before recording "dismiss".
+ * game icon, the inviter's picture, a styled message naming the inviter, and up to two buttons. The
+ * mute button fades the notification out and then opens the mute-invites dialog. The play button
+ * fades it out and opens the invite link; it is hidden when the invite has no link. Only the first
+ * answer to an invite counts, so taps that arrive while the notification leaves the screen are
+ * ignored. onStart records a "show" analytics event, and onDismiss rejects the invite for the
+ * inviter's account, unless the user chose to play, before recording "dismiss".
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -37,6 +39,17 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class InviteToPlayNotificationView(dialog: NotificationDialog, private val inviteToPlay: IdNotification.VisibleNotification.InviteToPlay) : NotificationDialog.NotificationView(dialog, inviteToPlay) {
+
+    // The ways in which the user can answer the invite.
+    private enum class Response {
+        MUTE,
+        PLAY,
+        DISMISS
+    }
+
+    // The first answer the user gave, or null while the invite is still unanswered. Once set, it
+    // never changes.
+    private var response: Response? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_invite_to_play, parent, false)
@@ -80,28 +93,45 @@
             setSrcKey("icon_mute.png")
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Mute Invites")
-                // The notification is removed before the mute dialog opens, so the two are not
+                // respond removes the notification before the mute dialog opens, so the two are not
                 // shown at the same time.
-                dialog.removeNotificationWithFadeOut(this@InviteToPlayNotificationView)
-                MuteInvitesDialog(dialog.activity).show()
+                respond(Response.MUTE, "Mute Invites") {
+                    MuteInvitesDialog(dialog.activity).show()
+                }
             }
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
+            // Without a link there is nothing to open, so the button is not offered at all. The
+            // user can still mute or dismiss the invite.
+            val link = inviteToPlay.link
+            if (link == null) {
+                visibility = View.GONE
+                return@apply
+            }
             applyFont(R.font.supercell_text_android_bd)
             setTextKey(inviteToPlay.buttonKey)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setOnClickListener {
-                // When the invite has no link, a click does nothing: no analytics event is sent
-                // and the notification stays on screen.
-                inviteToPlay.link?.let { link ->
-                    SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
-                    dialog.removeNotificationWithFadeOut(this@InviteToPlayNotificationView)
+                respond(Response.PLAY, "Play") {
                     dialog.activity.openUrl(link)
                 }
             }
         }
+    }
+
+    // Handles a click on one of the buttons: records the answer, reports it, fades the notification
+    // out and then runs followUp. Does nothing when the invite has already been answered, because
+    // the buttons can still be tapped during the fade.
+    private fun respond(newResponse: Response, analyticsLabel: String, followUp: () -> Unit) {
+        if (response != null) {
+            return
+        }
+        // Set before the removal, so that onDismiss sees the answer whenever it is called.
+        response = newResponse
+        SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", analyticsLabel)
+        dialog.removeNotificationWithFadeOut(this)
+        followUp()
     }
 
     override fun onStart() {
@@ -109,9 +139,15 @@
     }
 
     override fun onDismiss() {
+        // A dismissal is an answer too, so a late tap on a button must not act on the invite.
+        if (response == null) {
+            response = Response.DISMISS
+        }
         // Dismissing the notification rejects the invite for this inviter through the social API.
-        // It is not just hidden locally.
-        SupercellId.sharedServices.socialApi.rejectInviteToPlay(inviteToPlay.inviterAccount)
+        // It is not just hidden locally. An invite that the user chose to play is not rejected.
+        if (response != Response.PLAY) {
+            SupercellId.sharedServices.socialApi.rejectInviteToPlay(inviteToPlay.inviterAccount)
+        }
         SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "dismiss")
     }
 }
